The recording Factory behind the binder test cannot always tell its overloads apart, even though its comment says it can. A string argument is logged without quotes, so a("7") and a(7) both log as a(7), and a("") logs exactly like a(). The round trip is also only tried with eight ordinary values from a single proxy. Strings should be logged so that no two different calls can give the same entry. The suite should also show that the proxy carries these values unchanged: null and empty strings, extreme ints, special floats and other bitmap sizes. It should show that calls through several proxies reach only the factory each proxy was built from.

The binder part of this test rests on one idea. Factory extends the stub b_2.a_2, answers every call with a fresh i.a_2 wrapper, and appends a string to calls that names the overload and its argument. The comment on answer says that this lets overloads sharing one name be told apart in the log. For most pairs that holds. For the string overloads it does not: a(String), b(String) and c(String) all build their entry as the method letter, an opening parenthesis, the raw value and a closing parenthesis.

Two concrete inputs show the gap. With the present lines, proxy.a(7) logs "a(7)", and so does proxy.a("7"), because the string is pasted in bare. Likewise proxy.a() logs "a()", and proxy.a("") also logs "a()", since the empty string adds nothing between the parentheses. A null string through a(String) logs "a(null)", and a string whose content is the word null logs the same. So the log that the assertions compare against cannot tell which overload ran, or whether the argument was the text "null" or a real null. A proxy that called the wrong transaction, or that turned an empty string into a missing one, would pass whenever the two entries happened to read alike.

The cause sits wholly in Factory's formatting, so that is where the fix belongs. I give string arguments quotes and leave a null string as the bare word null. Then a("7") logs a("7"), a("") logs a(""), a(null) stays a(null), and b("null") becomes b("null"), distinct from b(null). Ints and floats keep their present form. An int can never print with a quote, and the float entries already carry their trailing f. Bitmaps keep the "bitmap WxH" or "bitmap null" form, which no other overload produces. A small static quote helper inside Factory keeps the three string overloads consistent. It does this better than repeating the ternary three times and letting one of them drift.

I could instead keep the raw values and tag each entry with a type name, such as a(String:7). But the existing entries are short and read like the calls in the test source. Quoting gives the same certainty with the smallest change to how the log looks. The one existing expectation that mentions strings changes from a(icon.png), b(asset) and c(path) to the quoted forms. Every other part of that expected string stays as it is. This makes the check stricter, not looser. The same eight calls must still arrive in the same order, and the string arguments must now provably have arrived as strings.

The comment on answer has to match. Beyond naming the overload and argument, it now says that strings are quoted so a("7") cannot pass for a(7), nor a("") for a(), and that a null string is logged bare. The one-line comment on Factory itself is reworded to say that it notes which overload ran with which argument. The header comment of the class lists what is covered, so it grows to mention the edge values, the lookalike arguments and the several proxies.

The loop that checks each result against factory.answers is needed in every binder test I want to add, so I move it into a helper, assertAnswersReturned. While moving it I add one thing: the number of answers must equal the number of results. In binderProxyAndStubAgree this holds already, because there are eight results and eight calls. In the new tests it catches a proxy that silently made an extra transaction. That would otherwise go unnoticed, because the loop only walks the results.

The first new case pushes extreme numbers through the parcel. Integer.MIN_VALUE and Integer.MAX_VALUE must come back as -2147483648 and 2147483647, and -1 as -1. For floats I send -0.0f, NaN, negative infinity and Float.MAX_VALUE. Through Factory's a(float) these give "a(-0.0f)", "a(NaNf)", "a(-Infinityf)" and "a(3.4028235E38f)", because Float's string form is used with an f appended. Negative zero is the interesting one: a proxy that read back a plain 0 would log "a(0.0f)" and fail. The same case sends a 1 by 1 and a 64 by 48 bitmap. The existing test only used 3 by 2 and null, and a width and height that are easy to swap should not pass by luck, so 64x48 is not square.

The second case covers strings at their edges: a null through a(String), an empty string, the accented station name already used elsewhere in this file through b, a null through b, an empty string through c, a spaced string through c, and a single space through a. The expectation reads a(null), a(""), b("Bétera"), b(null), c(""), c("a b") and a(" "). Before the quoting, four of these would have read as a(null), a(), b(Bétera) and a( ). That is the ambiguity in plain view.

The third case exists to pin the ambiguity itself. I call a(7), a("7"), a(), a(""), a with a null string, a with a null bitmap, b("null") and b(null). Then I require the exact list and also that a HashSet of the entries has as many members as the list. The set check states the property directly: eight different calls, eight different entries. If someone later simplifies the formatting, this fails first at the exact list comparison, which runs before the set count check. I import Arrays for the expected lists and HashSet for the set, both from the standard library.

The fourth case checks routing with more than one proxy. I build one proxy for a first factory, one for a second, and another proxy for the first factory again. The second proxy and the repeated proxy for the first factory must each report their own factory as asBinder, which the existing test already demands for a single proxy. Interleaved calls, a(1) on the first, a(2) on the second, b("x") on the first factory's other proxy and c("y") on the second, must give the first factory a(1) then b("x") and the second a(2) then c("y"). Each result must be that factory's own wrapper. Two proxies over one binder must feed one log in call order, and nothing must leak across to the other factory.

Some things stay as they are. The refused-transaction part of binderProxyAndStubAgree is unchanged, and so is its final count of eight. The map, search and zonal tests are not touched. Factory's public methods keep their signatures and still return a new wrapper per call, so nothing that builds a proxy from it behaves differently. Only the text of the string entries changes, and only inside this test class.

One edge case needs care: an empty string and a null through the same parcel. A normal proxy writes the string and the stub reads it back, and null is expected to survive as null rather than become "". If it does not, the string case fails with a("") where a(null) was expected. That is exactly the kind of mismatch the quoting now makes visible.

A few casts are needed. A null passed to a must be cast to String or Bitmap, because both overloads accept null. b and c have a single one-argument overload each, so a bare null reaches them without help.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map screen, run with native graphics so bitmaps can be created: station
- * search, picking a station marker for a caller, the zonal plan, and a binder round trip through
- * Factory. open starts the map view and idles the main looper so work posted during setup has run
- * before a test reads markers or adapters.
+ * search, picking a station marker for a caller, the zonal plan, and binder round trips through
+ * Factory with edge values, lookalike arguments and more than one proxy. open starts the map view
+ * and idles the main looper so work posted during setup has run before a test reads markers or
+ * adapters.
  */
 package com.dalbelia.metrovalencia;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.model.a.b_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,7 +109,7 @@
         assertNull(activity.googleMap);
     }
 
-    /** Answers each call with a new wrapper and notes the call. */
+    /** Answers each call with a new wrapper and notes which overload ran with which argument. */
     static final class Factory extends b_2.a_2 {
         /**
          * calls and answers grow in step, so answers.get(n) is the wrapper returned for
@@ -117,7 +120,8 @@
 
         /**
          * Each logged string names the overload that ran and its argument, so overloads sharing
-         * one name can be told apart in the log.
+         * one name can be told apart in the log. String arguments are quoted, so a("7") cannot be
+         * mistaken for a(7), nor a("") for a(); a null string is logged bare as null.
          */
         private i answer(String call) {
             calls.add(call);
@@ -127,22 +131,38 @@
             return wrapper;
         }
 
+        /** Quotes a string argument for the log, leaving a null string as the bare word null. */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
         /**
          * Returns itself, so the test can require the object built from it to report this same
          * instance as its binder.
          */
         public IBinder asBinder() { return this; }
         public i a() { return answer("a()"); }
-        public i a(String value) { return answer("a(" + value + ")"); }
+        public i a(String value) { return answer("a(" + quote(value) + ")"); }
         /**
          * Bitmaps are logged by size only, with "null" for none, so a null and a 3 by 2 bitmap
          * give different entries.
          */
         public i a(Bitmap bitmap) { return answer("bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())); }
-        public i b(String value) { return answer("b(" + value + ")"); }
+        public i b(String value) { return answer("b(" + quote(value) + ")"); }
         public i a(float value) { return answer("a(" + value + "f)"); }
-        public i c(String value) { return answer("c(" + value + ")"); }
+        public i c(String value) { return answer("c(" + quote(value) + ")"); }
         public i a(int value) { return answer("a(" + value + ")"); }
+    }
+
+    /**
+     * Requires the factory to have answered exactly as many calls as there are results, and each
+     * result to be the factory's own wrapper for the matching call, unchanged by the binder.
+     */
+    private static void assertAnswersReturned(Factory factory, i[] results) {
+        assertEquals(results.length, factory.answers.size());
+        for (int n = 0; n < results.length; n++) {
+            assertSame(factory.answers.get(n), results[n]);
+        }
     }
 
     @Test
@@ -157,10 +177,8 @@
         // and return the factory's own wrappers unchanged.
         i[] results = {proxy.a(7), proxy.a("icon.png"), proxy.b("asset"), proxy.a(), proxy.a(120.5f),
                 proxy.a((Bitmap) null), proxy.a(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)), proxy.c("path")};
-        assertEquals("[a(7), a(icon.png), b(asset), a(), a(120.5f), bitmap null, bitmap 3x2, c(path)]", factory.calls.toString());
-        for (int n = 0; n < results.length; n++) {
-            assertSame(factory.answers.get(n), results[n]);
-        }
+        assertEquals("[a(7), a(\"icon.png\"), b(\"asset\"), a(), a(120.5f), bitmap null, bitmap 3x2, c(\"path\")]", factory.calls.toString());
+        assertAnswersReturned(factory, results);
         // A null binder must give null.
         assertNull(b_2.a_2.a((IBinder) null));
 
@@ -186,4 +204,71 @@
         // calls made above.
         assertEquals(8, factory.calls.size());
     }
+
+    @Test
+    public void edgeValuesCrossTheBinder() {
+        Factory factory = new Factory();
+        b_2 proxy = b_2.a_2.a(factory);
+        // Extreme ints, special floats and other bitmap sizes must come out of the parcel exactly
+        // as they went in; negative zero must not turn into zero.
+        i[] results = {proxy.a(Integer.MIN_VALUE), proxy.a(Integer.MAX_VALUE), proxy.a(-1),
+                proxy.a(-0.0f), proxy.a(Float.NaN), proxy.a(Float.NEGATIVE_INFINITY), proxy.a(Float.MAX_VALUE),
+                proxy.a(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
+                proxy.a(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))};
+        assertEquals("[a(-2147483648), a(2147483647), a(-1), a(-0.0f), a(NaNf), a(-Infinityf), a(3.4028235E38f),"
+                + " bitmap 1x1, bitmap 64x48]", factory.calls.toString());
+        assertAnswersReturned(factory, results);
+    }
+
+    @Test
+    public void stringsCrossTheBinderUnchanged() {
+        Factory factory = new Factory();
+        b_2 proxy = b_2.a_2.a(factory);
+        // Null, empty, accented and spaced strings must reach each string overload as they were
+        // sent: null stays null and the empty string stays empty.
+        i[] results = {proxy.a((String) null), proxy.a(""), proxy.b("Bétera"), proxy.b(null),
+                proxy.c(""), proxy.c("a b"), proxy.a(" ")};
+        assertEquals("[a(null), a(\"\"), b(\"Bétera\"), b(null), c(\"\"), c(\"a b\"), a(\" \")]",
+                factory.calls.toString());
+        assertAnswersReturned(factory, results);
+    }
+
+    @Test
+    public void lookalikeArgumentsStayDistinct() {
+        Factory factory = new Factory();
+        b_2 proxy = b_2.a_2.a(factory);
+        // Each pair below would read alike if string arguments went unquoted; every call must
+        // give its own log entry.
+        proxy.a(7);
+        proxy.a("7");
+        proxy.a();
+        proxy.a("");
+        proxy.a((String) null);
+        proxy.a((Bitmap) null);
+        proxy.b("null");
+        proxy.b(null);
+        assertEquals(Arrays.asList("a(7)", "a(\"7\")", "a()", "a(\"\")", "a(null)", "bitmap null", "b(\"null\")", "b(null)"),
+                factory.calls);
+        assertEquals(factory.calls.size(), new HashSet<>(factory.calls).size());
+    }
+
+    @Test
+    public void eachProxyReachesOnlyItsOwnFactory() {
+        Factory first = new Factory();
+        Factory second = new Factory();
+        b_2 firstProxy = b_2.a_2.a(first);
+        b_2 secondProxy = b_2.a_2.a(second);
+        // A second proxy over the same factory must feed the same log, in call order.
+        b_2 firstAgain = b_2.a_2.a(first);
+        assertSame(first, firstAgain.asBinder());
+        assertSame(second, secondProxy.asBinder());
+        i one = firstProxy.a(1);
+        i two = secondProxy.a(2);
+        i three = firstAgain.b("x");
+        i four = secondProxy.c("y");
+        assertEquals(Arrays.asList("a(1)", "b(\"x\")"), first.calls);
+        assertEquals(Arrays.asList("a(2)", "c(\"y\")"), second.calls);
+        assertAnswersReturned(first, new i[] {one, three});
+        assertAnswersReturned(second, new i[] {two, four});
+    }
 }
